The overview lines for today, yesterday and all time give only a word count and minutes. The chart below compares hourly speed, but the lines never state that speed as a number. Readers cannot work it out either, because the speed leaves copied words out while the count includes them, and nothing says how many were copied.

Each line should also state its speed in words per hour, matching the chart to the nearest whole word, and should mention the copied words when there are any. A line that reads zero minutes should show no speed. Chart values must stay as they are.

Today showOverview builds one sentence from count and from typeTime divided by 60000, and stops there. The hourly speed exists only in refreshSpeedBarChart, as three local values that go into the bar entries. So the one number that relates the other two never reaches the text, and someone who wants it has to estimate it from a bar.

Dividing the displayed words by the displayed minutes does not give the right answer either. The chart takes count minus copyCount before dividing, while the text prints the full count. With a count of 500, a copyCount of 200 and a typeTime of 1,800,000 ms, the line reads 今日码字：500字，用时30分钟, which suggests 1000 words per hour, while the bar stands at about 600. If I only append the speed, the line seems to contradict itself. That is why I also want it to name the copied words: 今日码字：500字（其中复制200字），用时30分钟，时速600字/时. When copyCount is 0 that bracket stays away, since it would explain nothing.

The speed arithmetic is written out three times in the chart code, once per period, each with its own zero check. A fourth version in showOverview could drift away from those, and the text and the bars would then disagree. I prefer one private function, typeSpeed, that takes an overview and returns the Float, used by the chart for all three periods and by the text. It keeps the same subtraction, the same conversion to Float and the same order of multiplication, and it still returns 0F when typeTime is 0, so the bars get the values they get now.

Another way would be to let the chart code fill in the text, since it already holds the speeds. That ties the lines to the chart and makes them wait for a second round of queries. showOverview already receives the whole overview entity, so everything the sentence needs is at hand. The text and the chart do read their overviews separately, so a record written between the two reads could make them differ slightly until the next refresh. The minutes and words already carry that same gap, and I leave it alone.

Very short times need a decision. The minutes are floored, so 59,999 ms prints as 0. With 50 words and nothing copied, the line reads 50字，用时0分钟 today, and the computed speed is about 3000. Printing that next to zero minutes looks like a mistake, and a few seconds of typing say little about pace. I therefore tie the speed to the printed minutes: it appears only when they are above zero, and this example keeps its present wording. The chart still draws a bar for such a period, as it does now. A typeTime of exactly 0 falls under the same rule in the text and remains 0F in the chart.

The number also needs care when it becomes text. A Float chain of one division and three multiplications can land a hair below a whole number, and truncation would then turn 1000 into 999. I round with roundToInt, which needs an import from kotlin.math. It throws on NaN, but the speed is only formatted when there is at least one full minute, so no division by zero can reach it.

A copyCount larger than count would give a negative speed. The bar entries would already hold that today, though the axis starts at 0, and it probably does not happen, though how the records are summed still has to be checked. I add no clamp, because it would change the chart.

A test should pin the sentence for three overviews: one with copied words, one without, and one under a minute. It should also check that typeSpeed gives about 600 for the first example and 0 for a zero typeTime. The class description lists what the view shows, so it should mention speed along with words and time.

@@ -34,9 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * 码字统计：今日、昨日与累计的字数和用时（编辑器记下的码字记录），以及三者的时速对比
+ * 码字统计：今日、昨日与累计的字数、用时和时速（编辑器记下的码字记录），以及三者的时速对比
  */
 class WritingStatisticsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), IWritingStatisticsView {
@@ -80,7 +81,26 @@
     private fun showOverview(id: Int, name: String, overview: WritingStatisticsOverviewEntity) {
         // typeTime is in milliseconds, and integer division floors it to minutes, so 119,999 ms
         // shows as 1 minute.
-        findViewById<TextView>(id).text = "${name}码字：${overview.count}字，用时${overview.typeTime / 60000}分钟"
+        val minutes = overview.typeTime / 60000
+        // The count includes copied words but the speed does not, so the line names them. Without
+        // that, the speed would not seem to fit the count and time beside it.
+        val copied = if (overview.copyCount > 0) "（其中复制${overview.copyCount}字）" else ""
+        // A speed next to "0分钟" would look wrong, so it needs at least one full minute. Rounding
+        // keeps a Float result just under 1000 from showing as 999.
+        val speed = if (minutes > 0) "，时速${typeSpeed(overview).roundToInt()}字/时" else ""
+        findViewById<TextView>(id).text = "${name}码字：${overview.count}字${copied}，用时${minutes}分钟${speed}"
+    }
+
+    /**
+     * Hourly speed in words, shared by the overview text and the chart. Copied words are left out.
+     */
+    private fun typeSpeed(overview: WritingStatisticsOverviewEntity): Float {
+        // A zero time yields 0 instead of dividing by zero.
+        if (overview.typeTime == 0L) return 0F
+        val typedCount = overview.count - overview.copyCount
+        // Words per millisecond times 3,600,000 gives words per hour, so 500 words in 1,800,000 ms
+        // gives 1000.
+        return typedCount.toFloat() / overview.typeTime * 1000 * 60 * 60L
     }
 
     private fun todayOverview(today: Calendar) = writeRecordDao.getOverview(today.dayStartTime, today.dayEndTime)
@@ -117,21 +137,12 @@
         val today = System.currentTimeMillis().toCalendar()
         val yesterday = (System.currentTimeMillis() - 1000 * 60 * 60 * 24).toCalendar()
         val ydO = withContext(Dispatchers.IO) { yesterdayOverview(yesterday) }
-        val yesterdayTotalTime = ydO.typeTime
-        // Speed uses count minus copyCount, while the overview text shows the full count.
-        val yesterdayWordCount = ydO.count - ydO.copyCount
         val tdO = withContext(Dispatchers.IO) { todayOverview(today) }
-        val todayTypeTime = tdO.typeTime
-        val todayWordCount = tdO.count - tdO.copyCount
         val tO = withContext(Dispatchers.IO) { totalOverview() }
-        val totalTypeTime = tO.typeTime
-        val totalWordCount = tO.count - tO.copyCount
         val dataList = ArrayList<BarEntry>()
-        // Words per millisecond times 3,600,000 gives words per hour, so 500 words in 1,800,000 ms
-        // gives 1000. A zero time yields 0 instead of dividing by zero.
-        val todayTypeSpeed = if (todayTypeTime == 0L) 0F else todayWordCount.toFloat() / todayTypeTime * 1000 * 60 * 60L
-        val totalTypeSpeed = if (totalTypeTime == 0L) 0F else totalWordCount.toFloat() / totalTypeTime * 1000 * 60 * 60L
-        val yesterdayTypeSpeed = if (yesterdayTotalTime == 0L) 0F else yesterdayWordCount.toFloat() / yesterdayTotalTime * 1000 * 60 * 60L
+        val todayTypeSpeed = typeSpeed(tdO)
+        val totalTypeSpeed = typeSpeed(tO)
+        val yesterdayTypeSpeed = typeSpeed(ydO)
         // The x value is the index that xAxisFormatter turns into a label.
         dataList.add(BarEntry(0F, totalTypeSpeed))
         dataList.add(BarEntry(1F, yesterdayTypeSpeed))
